The shell test helper can only perform one login: it always enters the fixed phone and password, always ticks the check box, and always waits for the next screen. A test therefore cannot cover a refused password, an unticked box, or a second attempt on the same login screen. Let tests drive those cases through the helper and ask whether the user is still on the login screen. The existing whole login must keep working unchanged for its callers.

Today logIn does everything in one run. It writes PHONE into edit_phone, taps tv_login_type, writes PASSWORD into edit_pwd, ticks iv_check, idles, taps tv_confirm, and then waits until the application's shadow has a next started activity. None of these steps can be varied, and the wait assumes success. A test about a login that should not go through has no use for this function, because the helper would wait for a screen that never comes, and AppHost.waitFor then probably fails with its own message.

The simplest idea is to give logIn parameters for the phone, the password and the check box. That does not solve the problem, because the function would still end by waiting for a screen. It would also go wrong on a retry: a second logIn on the same screen taps tv_login_type again, and that control probably toggles between two kinds of login, so the second tap could leave the password form. I prefer to split the function where a retry begins. openPasswordForm types the phone and taps tv_login_type, once per screen. submitPassword types the password, sets the check box, idles and taps tv_confirm, and it can be repeated. afterLogin holds the wait and the follow.

logIn then becomes those three calls with PHONE, PASSWORD and a ticked box. The order of the view operations stays exactly as it is now, including the phone being typed before tv_login_type is tapped, and the wait keeps its text "the screen after the login". The signature stays logIn(login: Activity), which matters because AppStartTest calls it from Java as ShellHost.INSTANCE.logIn(screen), where Kotlin default arguments would not be available without further annotation. SplashActivityTest also passes only the activity.

For the negative case I add staysOnLogin, which idles and then reports that no activity has been started. It shares its check with afterLogin through the private screenStarted, so the two cannot disagree about what leaving the screen means. It has a limit: idling probably settles only the main thread, so a backend answer still on its way could start a screen afterwards. Its comment therefore tells a test of a refused login to wait first for the refusal to show. I do not build that wait in, because what the login screen shows on a refusal still has to be checked.

Take the password "wrong" as an example. Under the present lines there is no way to pass it: logIn always types "Passw0rd!". Under the new lines, openPasswordForm(login, PHONE) followed by submitPassword(login, "wrong", checked = true) types it, taps tv_confirm and returns without waiting. If no activity has been started by then, staysOnLogin() gives true. A following submitPassword(login, PASSWORD, checked = true) and afterLogin(login) finish the login on the same screen, with tv_login_type tapped only once. With checked = false, iv_check is cleared before the tap, whereas the present code always sets it to true.

The five view ids all come from the login module's R class, whose full name is spelled out on every line. Since those lines are regrouped anyway, I import that class under the alias LoginR, which keeps it distinct from the R of this package. The tests to write next should pin down that an unticked box keeps the user on the login screen, and that a refused password followed by the right one reaches the home screen.

@@ -9,6 +9,7 @@
 import backend.Backend
 import com.ralsadex.appinit.AppHost
 import com.ralsadex.appmain.fragment.PrivacyUpdateFragment
+import com.ralsadex.bmloginui.R as LoginR
 import com.ralsadex.libmmkv.MmkvCache
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -16,7 +17,7 @@
 /**
  * The host's part of the app shell's tests: the privacy policy agreed before a start (a fresh
  * install is LoginScreens.freshInstall), the start with the backend stand-in, the taps on the
- * app's icon, and the user's login on the login screen.
+ * app's icon, and the user's login on the login screen, as a whole or in its steps.
  */
 object ShellHost {
     const val PHONE = "13800000000"
@@ -45,13 +46,39 @@
 
     /** Logs in on the login screen with the stand-in's user (phone and password) and follows to the next screen. */
     fun logIn(login: Activity): Activity {
-        login.findViewById<TextView>(com.ralsadex.bmloginui.R.id.edit_phone).text = PHONE
-        login.findViewById<TextView>(com.ralsadex.bmloginui.R.id.tv_login_type).performClick()
-        login.findViewById<TextView>(com.ralsadex.bmloginui.R.id.edit_pwd).text = PASSWORD
-        login.findViewById<CheckBox>(com.ralsadex.bmloginui.R.id.iv_check).isChecked = true
+        openPasswordForm(login, PHONE)
+        submitPassword(login, PASSWORD, checked = true)
+        return afterLogin(login)
+    }
+
+    /** Types the phone and taps the login type to get to the password. Call it once per login screen. */
+    fun openPasswordForm(login: Activity, phone: String) {
+        login.findViewById<TextView>(LoginR.id.edit_phone).text = phone
+        login.findViewById<TextView>(LoginR.id.tv_login_type).performClick()
+    }
+
+    /** Types the password, sets the check box and taps confirm, without waiting; a retry calls it again. */
+    fun submitPassword(login: Activity, password: String, checked: Boolean) {
+        login.findViewById<TextView>(LoginR.id.edit_pwd).text = password
+        login.findViewById<CheckBox>(LoginR.id.iv_check).isChecked = checked
         AppHost.idle()
-        login.findViewById<TextView>(com.ralsadex.bmloginui.R.id.tv_confirm).performClick()
-        AppHost.waitFor("the screen after the login") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        login.findViewById<TextView>(LoginR.id.tv_confirm).performClick()
+    }
+
+    /** Waits for the screen a submitted login goes on to, and follows to it. */
+    fun afterLogin(login: Activity): Activity {
+        AppHost.waitFor("the screen after the login") { screenStarted() }
         return AppHost.follow(login)
     }
+
+    private fun screenStarted() = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+
+    /**
+     * Whether the submitted login has started no other screen so far. A test of a login the backend
+     * refuses waits for the refusal to show before it asks.
+     */
+    fun staysOnLogin(): Boolean {
+        AppHost.idle()
+        return !screenStarted()
+    }
 }
